The check for whether a value can go into a Bundle only looks at the outermost type. A list, map, object array or sparse array is accepted whatever it holds, so a list with a plain Object inside counts as supported and the failure only surfaces later, when the Bundle is written out. Such a container should be accepted only if everything in it, map keys included and at any depth, would be accepted on its own. Null items stay fine. A container that contains itself should be refused, without overflowing the stack. Parcelable values and non-container values keep today's answers.

The public isSupported method answers true for null, and otherwise walks SUPPORTED_CLASSES with isInstance. The first class that accepts the object ends the loop, and the method returns true right there. Nothing after that point looks at the object again, so the answer depends only on the runtime class of the outermost value.

That is enough for a string or a boxed number, but not for something that carries other values. The comment in the static initializer says Serializable.class is one of the entries, and ArrayList, HashMap and every Java array implement Serializable. An ArrayList holding one new Object() therefore matches, and the caller is told it can be stored. Asked about the same new Object() directly, the loop runs out of classes and returns false. The two answers contradict each other, and the optimistic one is the harmful one: a Bundle usually turns into bytes some time after the put, so the failure appears far from the code that supplied the value.

The rule I want is recursive: a value is supported when its own type matches and everything it holds is supported too. The type test already does the first half properly, so I keep the loop as it is and only change what happens on a match. Where it returns true today, it hands over to a check of the contents, which in turn calls the same type test on each item. Trimming the class list is not an alternative, because removing the general entries would also refuse perfectly good lists and boxed values.

Which containers to open needs a decision. I take List, Map, Object[] and SparseArray, since Android's Parcel writes those item by item, and for a map that means the keys as well as the values. Primitive arrays are not Object[] and have nothing to inspect. Other Serializable collections, such as a HashSet, go through Java serialization, which has different rules for its elements, so applying this test to them would be a guess; they keep the answer they get now. A value that is Parcelable decides for itself how it is written, so I leave it unopened even if it also happens to be a list or a map.

Recursion brings one new hazard. A list that has been added to itself gets true today because nobody looks inside, but a naive descent would never come back. I keep a record of the containers currently being walked, and meeting one of them again means the value is refused, which is right because writing it item by item would never finish. The record has to compare by identity: hashCode on a self-containing ArrayList recurses endlessly itself, and two distinct lists that are merely equal must not be mistaken for one. IdentityHashMap from the standard library gives exactly that.

An entry also has to leave the record once its contents have passed. Otherwise the same inner list placed twice side by side in an outer list would look like a cycle, although it can be written without trouble. When an item is refused I can return at once without tidying up, because false travels straight up through every level and the record is discarded with the call. The public method creates a fresh record each time, so no state leaks between calls.

Some concrete values. For an ArrayList holding "a" and new Object(), the present loop returns true; under the new rule the list matches, "a" passes, the Object matches no class, and the result is false. For an Object[] holding 1, "a" and null, the answer is true now and stays true, since the boxed 1 and the string are both Serializable and null is supported by the first test. A HashMap from "k" to a Thread goes from true to false.

The cost grows from a short walk over classes to a walk over every item, plus a temporary copy of each container's contents. Copying lets me treat the four shapes with a single loop, and I think that is acceptable next to the work of writing the same data out. The signature of isSupported does not change, so callers keep compiling; what they may notice is a false for containers that were never really storable. The class comment and the method's Javadoc describe only the type test, so both need to mention the contents.

Tests should pin a refused item in each of the four container kinds, including one used only as a map key, and one buried two levels down. They should also cover empty containers, null items, a list containing itself, one inner list appearing twice in the same outer list, and a Parcelable list whose items would be refused on their own but which still passes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a value can go into a Bundle by testing it against a fixed list of classes built
  * once in the static initializer. Primitive, array, string, binder, parcelable, serializable and
- * Android size and sparse-array types are listed.
+ * Android size and sparse-array types are listed. Lists, maps, object arrays and sparse arrays are
+ * also opened, and such a container is refused if anything inside it is refused.
  */
 package o;
 
@@ -14,35 +15,86 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BundleTypes {
     private static final List<Class<? extends Object>> SUPPORTED_CLASSES;
 
     /**
-     * Null counts as supported. Otherwise each listed class is tried in order with isInstance
-     * until one matches.
+     * Null counts as supported. Otherwise the value must match a listed class, and everything held
+     * by a list, map, object array or sparse array must be supported as well.
      */
     public static final boolean isSupported(Object obj) {
+        return isSupported(obj, new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Tries each listed class in order with isInstance until one matches, then checks the contents.
+     * The keys of openValues are the values whose contents are being checked further up.
+     */
+    private static boolean isSupported(Object obj, Map<Object, Boolean> openValues) {
         if (obj == null) {
             return true;
         }
         Iterable<? extends Class<? extends Object>> iterable = SUPPORTED_CLASSES;
         if (!(iterable instanceof Collection) || !((Collection<? extends Class<? extends Object>>) iterable).isEmpty()) {
             Iterator<? extends Class<? extends Object>> it = iterable.iterator();
-            // The loop returns false once the iterator is exhausted without a match, and returns
-            // true on the first class that accepts the object.
+            // The loop returns false once the iterator is exhausted without a match. The first
+            // class that accepts the object ends it, and only the contents are left to check.
             do {
                 if (!it.hasNext()) {
                     return false;
                 }
             } while (!it.next().isInstance(obj));
-            return true;
+            return areContentsSupported(obj, openValues);
         }
         return false;
+    }
+
+    private static boolean areContentsSupported(Object obj, Map<Object, Boolean> openValues) {
+        // A container reached again from inside itself could never be written out completely.
+        if (openValues.put(obj, Boolean.TRUE) != null) {
+            return false;
+        }
+        for (Object item : getContents(obj)) {
+            if (!isSupported(item, openValues)) {
+                return false;
+            }
+        }
+        // The same container may still appear a second time next to this one.
+        openValues.remove(obj);
+        return true;
+    }
+
+    /**
+     * Copies out what a container holds, map keys included. The result is empty for any other
+     * value, and for a Parcelable, which decides itself how it is written.
+     */
+    private static List<Object> getContents(Object obj) {
+        List<Object> contents = new ArrayList<>();
+        if (obj instanceof Parcelable) {
+            return contents;
+        }
+        if (obj instanceof List) {
+            contents.addAll((List<?>) obj);
+        } else if (obj instanceof Map) {
+            contents.addAll(((Map<?, ?>) obj).keySet());
+            contents.addAll(((Map<?, ?>) obj).values());
+        } else if (obj instanceof Object[]) {
+            contents.addAll(Arrays.asList((Object[]) obj));
+        } else if (obj instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) obj;
+            for (int i = 0; i < array.size(); i++) {
+                contents.add(array.valueAt(i));
+            }
+        }
+        return contents;
     }
 
     static {
